Only the first start test leaves a record of what was on screen, and only once every currency check has passed. If a code is missing, no fresh picture gets drawn, which is exactly when one would help. The error screen and the home screen after a device turn are never pictured at all, and a completely blank picture goes unnoticed.

Please have the tests record both the texts and a picture for all three situations, before any currency codes are checked, and fail when a picture is blank. The first picture should stay at target/start.png.

The first test does two useful things besides its checks: it prints every text found in the semantics tree, and it draws the decor view of the activity into target/start.png. Both are written straight into the test body, so no other test can use them. The failed first load waits for its message and moves straight on to the retry, and the turned device test waits for EUR and checks the codes, with neither leaving anything to look at.

The order in the first test is also awkward. The texts are printed first, then the loop over USD, AED, GBP and PKR runs assertExists, and only after that is the bitmap drawn. Suppose PKR is absent. Today the loop throws on its fourth element, the onActivity call is never reached, and target/start.png is either missing or a leftover from an earlier run. A leftover is worse than nothing, because it shows a healthy screen beside a failed test.

The third gap is that the picture is never examined. The bitmap starts out as all zero pixels, and if root.draw puts nothing on it, compress still writes a valid PNG and the test still prints its path and passes. Take a window of 320 by 470, so 150400 pixels, every one of them 0. The present lines accept that silently. I want it to fail, since drawing the real window is the reason the class asks for NATIVE graphics mode.

So I move the printing and the drawing into one private helper, show, which takes the scenario and a short name and writes target/name.png. The name start gives target/start.png, and the two printed lines keep their wording, so anyone who looks for that file or that output after a run finds it where it is now. The other two names are error and turned. I prefer this to copying the drawing block into two more tests, because the size, the format and the blank check then live in one place.

For the blank check, I read the pixels back with getPixels and require that at least one differs from the first. With 150400 zeros, any returns false and assertTrue fails with a message that names the file. With a background colour and a single letter in another colour, any finds a differing pixel and the test goes on. I compare with the first pixel and not with zero because a window filled with plain white is just as useless as a transparent one. The check is deliberately weak: it doesn't prove that the right things are drawn, and the semantics checks remain responsible for that.

Comparing against a stored reference image would be stricter, but fonts and rendering details can shift between library versions, and such a test would probably fail for reasons unrelated to the start. A non-blank check needs no stored file. I write the PNG before I check it, so a flat picture is still on disk when the assertion fails.

In the first test the call goes right after the wait for EUR and ahead of the loop over the codes. With PKR absent, the new order prints the texts, writes a fresh target/start.png, and then fails on PKR as before. The loop itself and its comment stay as they are, so no check is lost. The one visible difference in a passing run is that the picture is now taken slightly earlier, on the same home screen.

In the failed load test the call has to sit between the wait for the error message and the start of the server. After the retry the error is expected to give way to home, so that is the moment that belongs to this screen. The scenario that launch returns is currently discarded there, so I keep it in a local. Drawing the view clicks nothing and starts no server, so the retry still makes the first fetch that can succeed.

The turned device test chains recreate onto launch, so I split that into two statements and keep the scenario. The recreation still happens before answer.countDown, which is the whole point of that test. The onActivity call then receives the activity as it stands after the rebuild, so the picture is of the new window. I don't picture the splash while the fetch is pending: it may legitimately be a single colour, and then the blank check would be wrong for it.

One limit remains: if a waitFor times out, the helper isn't reached and nothing is recorded. Covering that would mean hooking into failures in general, which is a larger step. The comment at the top says that only the first test draws a PNG, which stops being true, so I reword it to cover the three pictures and where they go. The only new import is assertTrue from JUnit, which the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity and drive the first load and the refresh against a
  * local HTTP server on port 8765 serving stubs/rates.json. Each test starts from a cleared
- * database and stops any server it started. NATIVE graphics mode lets the first test draw the real
- * window into a PNG.
+ * database and stops any server it started. NATIVE graphics mode lets the tests draw the real
+ * window into PNGs: target/start.png, target/error.png and target/turned.png.
  */
 package app
 
@@ -26,6 +26,7 @@
 import model.CurrencyKind.Input
 import model.CurrencyKind.Output
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,30 @@
    private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
    /**
+    * Prints the texts on screen and draws the activity's window into a PNG of the given name under
+    * target. Call it before the checks of a screen, so that a failed check leaves a fresh picture.
+    *
+    * Fails if every pixel has the same colour, as then nothing was drawn. The file is written
+    * first, so that the flat picture can be looked at too.
+    */
+   private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
+      val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
+         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+      println("On screen: $texts")
+      val file = "target/$name.png"
+      scenario.onActivity { activity ->
+         val root = activity.window.decorView
+         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+         root.draw(Canvas(bitmap))
+         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+         val pixels = IntArray(bitmap.width * bitmap.height)
+         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+         assertTrue("$file is blank", pixels.any { it != pixels[0] })
+      }
+      println("Picture of the screen: $file")
+   }
+
+   /**
     * Polls for up to 10 seconds for a node whose text matches, as a whole or, with substring, in
     * part, and fails with a timeout otherwise.
     */
@@ -79,26 +104,19 @@
       // EUR appears only once the splash fetch has filled the empty database and home shows the
       // outputs.
       waitFor("EUR")
-      val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
-         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-      println("On screen: $texts")
+      show(scenario, "start")
       // These are the codes that a first fill marks as input and outputs (see
       // StoreTest.firstRatesMarkInputAndOutputs).
       listOf("USD", "AED", "GBP", "PKR").forEach { compose.onNodeWithText(it).assertExists() }
-      scenario.onActivity { activity ->
-         val root = activity.window.decorView
-         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-         root.draw(Canvas(bitmap))
-         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-      }
-      println("Picture of the screen: target/start.png")
    }
 
    @Test fun failedFirstLoadShowsTheErrorScreenAndRetryReachesHome() {
       // No server is running yet, so the splash fetch for the empty database fails and the error
       // screen appears.
-      launch()
+      val scenario = launch()
       waitFor("Loading the currencies failed.")
+      // Drawn before the retry, which replaces this screen with home.
+      show(scenario, "error")
       // Started only after the error is shown, so the retry's fetch is the first one that
       // succeeds.
       startServer()
@@ -142,9 +160,12 @@
       }
       // Rebuilds the activity, as a configuration change would, while the splash fetch is still
       // waiting. The answer is released only afterwards.
-      launch().recreate()
+      val scenario = launch()
+      scenario.recreate()
       answer.countDown()
       waitFor("EUR")
+      // The scenario hands over the rebuilt activity, so this is the window after the turn.
+      show(scenario, "turned")
       listOf("USD", "AED", "GBP", "PKR").forEach { compose.onNodeWithText(it).assertExists() }
    }
 }
